The invoice record screen binds the entire invoice history at once. Every time the screen comes back into view, the whole list returned by the invoice service is handed to the adapter in one go. For users with a long invoice history, that means binding every record on each resume. There is also no sense of moving through the history a piece at a time. The screen should show a first page of records and append further pages as the user scrolls to the end. A "no more" state should appear once everything is shown. A history short enough to fit on the first page should show no load-more footer at all. The server request must stay exactly as it is today.

Today init builds an InvoiceRecordAdapter over the empty invoiceRecords list, gives it a context and an empty view inflated from empty_coupon, and passes it to the binding. Every onResume calls loadInvoiceRecords. That asks mInvoiceService.myInvoiced for the records and, in onReturnArray, hands the returned list straight to adapter.setNewData. The callback also builds a local list called stored and then never uses it. The apparent intent to keep its own copy of the records was never carried through.

The cause of the problem is simple. The only unit of work is "the whole list". myInvoiced takes nothing but a callback, so the server has no notion of pages. I will not change that call, because the request is something the backend relies on. Paging therefore has to happen on the client. The screen keeps the full answer and releases it to the adapter a slice at a time.

The adapter already exposes the load-more machinery of the quick-adapter library it is built on. The file calls setEmptyView and setNewData, and both come from that base class. I will register a RequestLoadMoreListener in init, right after setEmptyView and before the adapter reaches the binding. Its callback calls a new private showNextPage. I use the single-argument setOnLoadMoreListener, because this class holds no reference to the RecyclerView. The adapter probably picks the RecyclerView up once the binding attaches it. I still have to check that this overload exists in the version the project uses. This needs one new import, for BaseQuickAdapter, so the listener interface can be named.

The state lives in two new fields. PAGE_SIZE is set to 20. allRecords is a final list that holds everything the last response returned. On a response, onReturnArray clears allRecords and refills it with the list. It then passes the adapter a fresh ArrayList holding the first min(PAGE_SIZE, size) records. The copy matters. setNewData keeps the list it is given as its own data, and later addData calls will grow that list. If I passed a subList view of allRecords, or allRecords itself, the adapter would modify my master copy or break when that copy is cleared on the next resume. The dead stored variable goes away, since allRecords is the real version of what it was meant to be.

showNextPage reads how many records the adapter currently shows from adapter.getData().size(). If that already covers allRecords, it calls loadMoreEnd and returns. Otherwise it appends a copy of the next slice, up to PAGE_SIZE records, through addData. It then calls loadMoreEnd if that slice reached the end, and loadMoreComplete if it did not. I take the adapter's own count as the position instead of keeping a separate page counter. That way the position cannot drift from what is actually displayed, and nothing extra needs resetting when a new response arrives.

One alternative the code itself suggests is to page on the server by adding parameters to myInvoiced. That changes a protocol the backend depends on, so I rule it out. Another is to keep using invoiceRecords as the backing store and append into it directly. But once setNewData has run, the adapter no longer holds invoiceRecords. Writing into it would only work until the first response arrived. So invoiceRecords stays as the initial empty data, and allRecords is the master copy.

A short history needs its own handling. If everything fits on the first page, onReturnArray calls loadMoreEnd(true). The true hides the footer entirely, so a user with three invoices sees no "no more data" line under them. An empty response follows the same path: setNewData gets an empty list, the footer is hidden, and the empty view appears as it does today. A history of exactly PAGE_SIZE records also takes this path, because end then equals the size. The user is therefore never asked to scroll for a page that does not exist.

There is an edge case before the first response arrives. If the library fires the load-more callback while the list is still empty, showNextPage sees zero shown and zero stored and simply calls loadMoreEnd. When the response then arrives, setNewData probably resets the load-more state in this library, so paging works from the first page. That reset behaviour is something I still have to confirm. The same reset covers a resume after the user has scrolled to the end and seen "no more". The next response starts over at the first page with load-more enabled again.

Resume behaviour changes in a way the user will notice. The list used to refresh in full on every resume. Now it refreshes back to its first page. I will note this in the onResume comment and in the summary comment at the top of the file. The summary comment currently says the adapter's data is replaced with the returned list, and that becomes false. The comment above setAdapter also needs to mention the load-more listener next to the context and empty view. The comment above setNewData in the callback changes for the same reason.

As a worked example, take a response of 45 records. Under the current lines, all 45 are bound as soon as onReturnArray runs. Under the new lines, allRecords holds 45 and the adapter gets records 0 to 19. The first scroll to the end sees 20 shown, appends 20 to 39 and calls loadMoreComplete. The second sees 40 shown, computes min(60, 45) = 45, appends 40 to 44 and calls loadMoreEnd, which shows the "no more" footer. A response of 7 records gives all 7 at once and loadMoreEnd(true), so the user sees the same list as today with no footer.

Nothing outside this class needs to change. InvoiceRecordActivity still constructs the module with itself and the binding, and the public loadInvoiceRecords keeps its name and signature. The adapter type is probably a BaseQuickAdapter over MyInvoicedModel, which addData and getData rely on. I give the copies an explicit element type so inference does not depend on the Java level in use.

A test should pin down the page boundaries. Responses of 0, 7, 20, 21 and 45 records should show 0, 7, 20, 20 and 20 records first. Repeated load-more calls on 45 should stop at exactly 45 with loadMoreEnd called once at the end. A second response after scrolling should reset the adapter to the first page of the new data. Clearing allRecords on that second response must leave the rows already shown in the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice-record list screen. init injects mInvoiceService, styles the title bar, and
- * builds an InvoiceRecordAdapter over invoiceRecords with an empty view from empty_coupon. It then
- * hands that adapter to the binding. Every onResume calls loadInvoiceRecords, which fetches the
- * records and replaces the adapter's data with the returned list. The list therefore refreshes
- * each time the screen comes back into view.
+ * builds an InvoiceRecordAdapter over invoiceRecords with an empty view from empty_coupon and a
+ * load-more listener. It then hands that adapter to the binding. Every onResume calls
+ * loadInvoiceRecords, which fetches the records, keeps the full list in allRecords and shows only
+ * the first PAGE_SIZE of them; further pages are appended as the user scrolls to the end. The list
+ * therefore refreshes, back at its first page, each time the screen comes back into view.
  */
 package com.telvadex.parking.databinding;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lantaza.framework.library.base.BaseViewModule;
 import com.telvadex.parking.R;
 import com.telvadex.parking.adapter.InvoiceRecordAdapter;
@@ -35,6 +37,16 @@
      * 发票记录列表
      **/
     private final List<MyInvoicedModel> invoiceRecords = new ArrayList<>();
+
+    /**
+     * 每页显示的发票记录条数
+     **/
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 接口返回的全部发票记录，分页显示时从中取数据
+     **/
+    private final List<MyInvoicedModel> allRecords = new ArrayList<>();
 
     /**
      * 发票记录适配器
@@ -78,7 +90,15 @@
         adapter = new InvoiceRecordAdapter(R.layout.item_invoice_record, invoiceRecords);
         adapter.setContext(mContext);
         adapter.setEmptyView(view);
-        // The binding receives the adapter only after its context and empty view are set.
+        // Further pages come from allRecords; nothing is requested from the server while scrolling.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showNextPage();
+            }
+        });
+        // The binding receives the adapter only after its context, empty view and load-more
+        // listener are set.
         mViewDataBinding.setAdapter(adapter);
     }
 
@@ -89,7 +109,7 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         // Relies on init having already created adapter and injected mInvoiceService, because the
-        // callback and the request use them.
+        // callback and the request use them. Each resume starts the list again at its first page.
         loadInvoiceRecords();
     }
 
@@ -102,10 +122,35 @@
             @Override
             public void onReturnArray(@NonNull List<MyInvoicedModel> list) {
                 super.onReturnArray(list);
-                List<MyInvoicedModel> stored = new ArrayList<>();
-                // The list from the callback is passed straight to the adapter as its new data.
-                adapter.setNewData(list);
+                // Keep a copy of the whole list and hand the adapter only its first page. The
+                // adapter gets its own list, because addData grows whatever setNewData was given.
+                allRecords.clear();
+                allRecords.addAll(list);
+                int end = Math.min(PAGE_SIZE, allRecords.size());
+                adapter.setNewData(new ArrayList<MyInvoicedModel>(allRecords.subList(0, end)));
+                if (end >= allRecords.size()) {
+                    // Everything fits on the first page, so the load-more footer is hidden.
+                    adapter.loadMoreEnd(true);
+                }
             }
         });
     }
+
+    /**
+     * 显示下一页发票记录
+     */
+    private void showNextPage() {
+        int shown = adapter.getData().size();
+        if (shown >= allRecords.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allRecords.size());
+        adapter.addData(new ArrayList<MyInvoicedModel>(allRecords.subList(shown, end)));
+        if (end >= allRecords.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
